A pending social login or bind can leak into the next one. A bind whose platform login never returns a token leaves bind pending. Any later LoginBySNS keeps that mode, so the next token is sent as a bind instead of a login. A token from a different platform is sent as if it belonged to the pending request. An unknown bind mode is only logged, yet the platform login still starts and the previous or unset bind mode goes to the server. Each new request should replace the pending one and only accept tokens from its own platform. Invalid bind modes should be refused, and sign-out should drop anything pending.

Today the social flow keeps one int, `_sns_request_mode`, holding -1, 0 or 1. A separate `_sns_bind_mode` holds 0, 1 or 2. BindBySNS sets the mode to 1 and then calls LoginBySNS with force true. LoginBySNS sets the mode to 0 only when it is -1, so the bind mode survives that inner call. When the platform later delivers a token, RequestDispatcherSns reads the mode. It sends a V2 platform login for 0 and a bind for 1, then resets the mode to -1.

The trouble is the rule that LoginBySNS does not touch a non-idle mode. That rule exists only so BindBySNS can reuse LoginBySNS. It also means a bind that never produces a token leaves the mode at 1 for good. This happens when the user backs out of the platform dialog. The next plain login from any caller keeps that 1. LoginByFacebook with isRelogin true ends in LoginBySNS, so it would send the resulting token through RequestBindPlatform with whatever `_sns_bind_mode` was left.

For example, call BindByFacebook, cancel it, then call LoginByFacebook(true). Under the present lines the Facebook token arrives with mode 1 and goes out as a bind with mode 0. Under the new lines LoginBySNS records a fresh login request for the Facebook type, and the same token goes out as a V2 platform login.

The second gap is that nothing records which platform a request was started for. RequestDispatcherSns takes a `type` argument but only forwards it. A token from another platform that reaches the dispatcher is sent under the pending mode as if it were the expected one. I want to store the platform type together with the mode and compare it when the token arrives. On a mismatch I log and drop that token, but I keep the request pending, because the awaited token may still come. This rests on each platform reporting its own type constant to the dispatcher. That is probably so, since PlatformMgr looks platforms up by that same type, but it still has to be checked for the MARS and the two Facebook-backed platforms.

The third gap is in BindBySNS. A bindMode outside 0 to 2 falls to the default branch, which only logs "Bind Never be here!". The mode is still set to bind and the forced platform login still runs. RequestBindPlatform then sends the stale `_sns_bind_mode`, which is "-1" if no bind ever ran. For example, BindBySNS(type, 5) on a fresh instance today returns true, starts the platform login, and the token goes out with bind_mode "-1". With the change it logs the refusal and returns false. No login starts, and the pending request and stored bind mode stay as they were.

The fix I have in mind splits "record what we are waiting for and start the platform" from the public entry points. A private helper takes the request mode, the type, the force flag and the parameters. It keeps the passive branch that LoginBySNS has today. With HasInfoForLogin true and no force, it sends LoginByHashAccountId and skips the platform. Otherwise it stores the mode and type before calling `PlatformMgr.Instance().Get(type).Login(parm)`. Storing first matters, because a platform could call back synchronously. LoginBySNS then always asks for a login, and BindBySNS asks for a bind. No call needs to guess whether a mode it finds was set by its own caller.

The passive branch also changes slightly. No platform login runs there and no token is expected, so it clears the pending request instead of leaving a login mode set. Today a passive LoginBySNS leaves the mode at 0, and any token arriving later would be sent as a login nobody asked for.

Another way would be to keep the int and have BindBySNS pass a hidden flag through LoginBySNS. That would still leave the "only when idle" rule in place for outside callers, and LoginBySNS's public signature would have to carry an internal concern. Named constants for -1, 0 and 1 keep GetRequestMode returning the same ints. Code that compares against the raw numbers keeps working, and the comparisons in this class become readable.

The two BindBySNS overloads repeat the same switch line for line. The two-argument form collapses into a call to the three-argument form with null. That gives the same null parameters the old LoginBySNS(type, true) produced. The switch becomes a range check and a direct assignment. The Facebook bind helpers keep calling the three-argument form with mode 0, so their comment about always using mode 0 and forcing the login stays true. One small visible difference is the log. A bind now logs "BindBySns" once and no longer also logs the "LoginBySns" line the inner call used to produce.

`_sns_bind_mode` is deliberately not reset after dispatch. A bind response handler probably reads GetBindMode when the server answers, and clearing it in the dispatcher could break that. Refusing invalid modes is enough to stop a stale value from being sent by mistake. SetBindMode stays public and untouched.

ClearSNSRequestMode now also forgets the stored platform type. Both ClearMarsInfoForLogin and ClearInfoForLogin call it next to setting CurrentLoginState to NOT_LOGIN. After a sign-out, a token from a platform dialog that was still open cannot log the user straight back in or bind the cleared account. ClearInfoForLogin's comment about keeping the session, pass key and access token remains accurate, since those fields are not touched.

One caller-visible risk is code that calls LoginBySNS on purpose while a bind is pending, expecting the bind to continue. Within this class only BindBySNS did that, and it now uses the helper. Outside it, the platform code probably does not call back into LoginBySNS mid-bind, but this is worth a search. LoginByPlayerIDWithPassword still goes through LoginBySNS with the MARS type and force true, so it records a MARS login as before.

Tests should pin down several cases. After BindBySNS with no token, LoginBySNS followed by RequestDispatcherSns for the same type sends the V2 login protocol and not the bind. A token whose type differs from the pending one sends nothing and leaves GetRequestMode unchanged, and a matching token afterwards is still dispatched. BindBySNS with -1 or 3 returns false, starts no platform login and leaves GetRequestMode at its previous value. A passive LoginBySNS with stored IDs leaves GetRequestMode at -1. After ClearMarsInfoForLogin, a token sends nothing.

@@ -71,12 +71,25 @@
   public static String Nickname = "";
   
   /**
-   * -1 means no social request is pending; RequestDispatcherSns and ClearSNSRequestMode set it
-   * back to -1.
-   */
-  private int _sns_request_mode = -1; // 0 Login , 1 Bind
+   * Values of the pending social request mode returned by GetRequestMode.
+   */
+  public static final int SNS_REQUEST_NONE = -1;
+  public static final int SNS_REQUEST_LOGIN = 0;
+  public static final int SNS_REQUEST_BIND = 1;
+
+  /**
+   * SNS_REQUEST_NONE means no social request is pending; RequestDispatcherSns, ClearSNSRequestMode
+   * and a passive LoginBySNS set it back to SNS_REQUEST_NONE.
+   */
+  private int _sns_request_mode = SNS_REQUEST_NONE;
+  /**
+   * Platform type the pending social request was started for; only a token from this platform is
+   * dispatched.
+   */
+  private int _sns_request_type = -1;
   /**
    * Holds 0, 1 or 2 from BindBySNS and is sent as the bind_mode argument of RequestBindPlatform.
+   * BindBySNS refuses any other value, so a stale mode is not sent by mistake.
    */
   private int _sns_bind_mode = -1;
   /**
@@ -344,6 +357,7 @@
     SystemSetting.Instance().SetValue("SYS_Facebook_UID", "");
 
     CurrentLoginState = LoginState.NOT_LOGIN;
+    ClearSNSRequestMode();
     MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_CLEAR_USERINFO, null);
   }
   
@@ -368,6 +382,7 @@
     SystemSetting.Instance().SetValue("SYS_BindPlatform", "");
 
     CurrentLoginState = LoginState.NOT_LOGIN;
+    ClearSNSRequestMode();
   }
 
   /**
@@ -454,21 +469,30 @@
   }
 
   /**
-   * Always returns true; the result of the request arrives later through the network layer.
+   * Always returns true; the result of the request arrives later through the network layer. Each
+   * call starts a new login request and replaces any login or bind still pending.
    */
   public boolean LoginBySNS(int type, boolean forceLogin, Object parm[]) {
     UjLog.LogInfo("LoginBySns " + type + " ," + forceLogin);
-    // Set to login only when idle, so a bind mode of 1 set by BindBySNS survives this call.
-    if (_sns_request_mode == -1) {
-      _sns_request_mode = 0;
-    }
-
+    return Instance().StartSnsRequest(SNS_REQUEST_LOGIN, type, forceLogin, parm);
+  }
+
+  /**
+   * Records the pending request and starts the platform login, or on the passive path sends the
+   * quick login. The passive path expects no token, so it leaves nothing pending. Always returns
+   * true.
+   */
+  private boolean StartSnsRequest(int requestMode, int type, boolean forceLogin, Object parm[]) {
     // passive login.
     if (HasInfoForLogin() && !forceLogin) {
       // Passive path: stored IDs and no force mean the platform login is skipped and the quick
-      // login is sent instead.
+      // login is sent instead, so no token is awaited.
+      ClearSNSRequestMode();
       LoginByHashAccountId();
     } else {
+      // Recorded before the platform starts, in case it delivers the token at once.
+      _sns_request_mode = requestMode;
+      _sns_request_type = type;
       PlatformMgr.Instance().Get(type).Login(parm);
     }
 
@@ -476,20 +500,30 @@
   }
 
   /**
-   * Sends the token as a V2 platform login in mode 0 or as a bind in mode 1; in mode -1 nothing is
-   * sent. The mode is reset afterwards, so a second token without a new LoginBySNS or BindBySNS is
-   * dropped.
+   * Sends the token as a V2 platform login for a pending login or as a bind for a pending bind;
+   * with nothing pending nothing is sent. A token from a platform other than the one the request
+   * was started for is dropped and the request stays pending. Otherwise the request is cleared
+   * afterwards, so a second token without a new LoginBySNS or BindBySNS is dropped.
    */
   public void RequestDispatcherSns(int type, String Token)
   {
-    if(GetRequestMode() == 0) {
+    if(GetRequestMode() == SNS_REQUEST_NONE) {
+      UjLog.LogInfo("[Sns] No pending request, token dropped");
+      return;
+    }
+    if(type != _sns_request_type) {
+      UjLog.LogInfo("[Sns] Token from platform " + type + " while waiting for " + _sns_request_type + ", dropped");
+      return;
+    }
+
+    if(GetRequestMode() == SNS_REQUEST_LOGIN) {
       UjLog.LogInfo("[Sns] Request Login");
       Instance().RequestHashedAccountIdBySnsV2(type, Token);
-    } else if(GetRequestMode() == 1) {
+    } else if(GetRequestMode() == SNS_REQUEST_BIND) {
       UjLog.LogInfo("[Sns] Request Bind");
       Instance().RequestBindPlatform(type, GetBindMode(), Token);
     }
-    _sns_request_mode = -1;
+    ClearSNSRequestMode();
   }
 
   public void RequestBindPlatform(int type, int bind_mode, String Token)
@@ -498,51 +532,28 @@
   }
 
   /**
-   * A bindMode outside 0 to 2 is only logged and leaves the previous _sns_bind_mode in place, but
-   * the login still goes ahead. Force is always true, so the platform login runs even when stored
-   * IDs exist.
+   * Passes null platform parameters to the three-argument form.
    */
   public boolean BindBySNS(int type, int bindMode)
   {
+    return Instance().BindBySNS(type, bindMode, null);
+  }
+
+  /**
+   * Starts a platform login whose token ends in a bind request and replaces any request still
+   * pending. A bindMode outside 0 to 2 is refused: it returns false, starts nothing and leaves the
+   * pending request and bind mode as they were. Force is always true, so the platform login runs
+   * even when stored IDs exist.
+   */
+  public boolean BindBySNS(int type, int bindMode, String[] readPermissions)
+  {
     UjLog.LogInfo("BindBySns " + type + " ," + bindMode);
-    _sns_request_mode = 1;
-    switch(bindMode) {
-      case 0:
-        _sns_bind_mode = 0;
-        break;
-      case 1:
-        _sns_bind_mode = 1;
-        break;
-      case 2:
-        _sns_bind_mode = 2;
-        break;
-      default:
-        UjLog.LogInfo("Bind Never be here!");
-    }
-    return Instance().LoginBySNS(type, true);
-  }
-
-  /**
-   * Same as the two-argument form, but passes the read permissions on to the platform login.
-   */
-  public boolean BindBySNS(int type, int bindMode, String[] readPermissions)
-  {
-    UjLog.LogInfo("BindBySns " + type + " ," + bindMode);
-    _sns_request_mode = 1;
-    switch(bindMode) {
-      case 0:
-        _sns_bind_mode = 0;
-        break;
-      case 1:
-        _sns_bind_mode = 1;
-        break;
-      case 2:
-        _sns_bind_mode = 2;
-        break;
-      default:
-        UjLog.LogInfo("Bind Never be here!");
-    }
-    return Instance().LoginBySNS(type, true, readPermissions);
+    if (bindMode < 0 || bindMode > 2) {
+      UjLog.LogInfo("Bind refused, unknown bind mode " + bindMode);
+      return false;
+    }
+    _sns_bind_mode = bindMode;
+    return Instance().StartSnsRequest(SNS_REQUEST_BIND, type, true, readPermissions);
   }
 
   /**
@@ -1241,11 +1252,12 @@
   }
 
   /**
-   * Drops a pending login or bind, so RequestDispatcherSns will then send nothing for the next
-   * token.
+   * Drops a pending login or bind and the platform it was started for, so RequestDispatcherSns
+   * will then send nothing for the next token. The bind mode is kept.
    */
   public void ClearSNSRequestMode()
   {
-    _sns_request_mode = -1;
+    _sns_request_mode = SNS_REQUEST_NONE;
+    _sns_request_type = -1;
   }
 }
